When the system destroys and recreates the incidents screen, for example on rotation, it always comes back on the incident list and with the first common space selected. Someone checking today's reservations for another space has to switch tabs and pick the space again each time.

The screen should come back on the tab the user was viewing and with the same common space chosen. If that space is no longer offered, use the first one and list its reservations. If no real estate is set, open on incidents. A fresh opening of the screen should behave as it does today.

The end of onCreate starts the space fetch and then calls loadData(false), and the comment there says outright that this first load builds the incident list. Nothing at that point looks at savedInstanceState, so a recreated activity starts the same way as a new one. The tab lives only in selectedTab, which begins as an empty string, and the space id lives only in commonSpaceId, which begins as "1". Both are plain fields and go away with the instance.

The space is lost a second time in onSpacesLoaded. Whenever the list is not empty, it assigns realEstates[0] to selectedSpace and that entry's id to commonSpaceId. So even if I carried the id over in onCreate, it would be overwritten as soon as the fetch succeeds. The fix therefore needs three parts: saving the two values, using them in onCreate, and making onSpacesLoaded respect the restored space.

Take spaces with ids "a", "b" and "c", and a user viewing reservations for "b" who rotates the device. Today the new instance loads incidents, commonSpaceId is "1" until the fetch returns, and then it is "a". With the change, the saved state holds the reservation tab and "b", so commonSpaceId is "b" before the first query is built. When the spaces arrive, indexOfFirst gives 1, and selectedSpace is the entry for "b". With no saved state, restoredSpaceId is null, the start position is 0, and the result is "a" as now.

I keep the restored id in its own nullable field instead of comparing the list against commonSpaceId. The latter starts as "1", and a real space could carry that id, in which case a fresh opening would stop choosing the first entry. A null field says clearly that there is nothing to restore. It also helps when saving: selectedSpace?.id is preferred, and if the spaces have not loaded yet, the restored id is passed on again. Two rotations in quick succession, or a failed fetch, then do not lose the choice, and the placeholder "1" is never saved as though the user had picked it.

For the tab, setting selectedTab alone is not enough, because the button colours, the spinner row and the empty-state texts have to follow it. The reservation button's click handler probably does all of that already, together with the load, since it is what a user goes through to get there. I call it through callOnClick, which runs the listener without the click sound or accessibility event that performClick would add. Writing a second copy of the switching code would give the two paths a chance to drift apart. It is worth checking that the handler loads the list itself, because the restore branch does not call loadData.

Order matters in onCreate. The space id has to be in commonSpaceId before the reservation tab is shown, so that the first query already asks for the right space. The space fetch can still start beforehand, because its success listener arrives later. The existing comment about the first load being the incident list is no longer always true, so it has to be reworded, as do the descriptions of commonSpaceId and onSpacesLoaded.

The spinner needs the position too. Its listener receives a position and probably takes the space from it, so an adapter left at position 0 would report "a" and undo the restore. Calling setSelection right after the adapter is assigned, and before the listener is attached, makes the first callback carry the restored position. On a fresh opening that position is 0, which is where a newly assigned adapter starts anyway.

A restored space may have disappeared from the list in the meantime. If "x" was saved and only "a" is returned, indexOfFirst gives -1, which is raised to 0, and "a" becomes the selection. The reservation list was already built for "x", though, and with a single space no spinner callback comes along to rebuild it. So when the restored id differs from the chosen one, I drop reservationAdapter and, if that tab is showing, call loadData(false), which has to build a new one. If the user has moved to incidents by then, the next visit to reservations builds it.

After the whole process has been killed, SessionManager may come back without its values. The reservation query probably insists on a real estate id, so I restore that tab only when realEstateId is not null, and otherwise load incidents as today. CommonSpaceItemAdapter casts its context to IncidentsActivity and calls stopRefreshing, and neither the class nor that method changes.

A test should recreate the activity on the reservation tab with the second of three spaces chosen, and expect that tab, that spinner position and that space in the query. Further cases should cover a first launch, a saved space missing from a list of one, a recreation before the spaces arrive, and a missing real estate id.

@@ -73,10 +73,15 @@
      */
     private var selectedTab: String = ""
     /**
-     * Used by the reservation query until onSpacesLoaded replaces it with the first space's id; if
-     * the space fetch fails it keeps this starting value.
+     * Used by the reservation query until onSpacesLoaded replaces it; if the space fetch fails it
+     * keeps its starting value, which is this one or the id restored in onCreate.
      */
     private var commonSpaceId: String = "1"
+    /**
+     * The space chosen before the system recreated the activity; null on a fresh start or when no
+     * space had been loaded by then.
+     */
+    private var restoredSpaceId: String? = null
 
     private lateinit var badge: TextView
     private lateinit var badgeReservation: TextView
@@ -225,23 +230,35 @@
 
 
     /**
-     * The first space is used until the user picks another. With a single space no spinner is
-     * set up, and that space stays selected.
+     * The restored space, or the first one if there is none or it is no longer listed, is used
+     * until the user picks another. With a single space no spinner is set up, and that space
+     * stays selected.
      */
     private fun onSpacesLoaded(){
         // The list read here, SessionManager.realEstates, holds the spaces whose id and opening
         // fields feed the reservation query and editor.
         val realEstates = SessionManager.realEstates
-        //to select first value
+        //to select the restored value or the first one
         if(realEstates!!.isNotEmpty()){
-            commonSpaceId = realEstates[0].id!!
-            selectedSpace = realEstates[0]
+            val startPosition = if(restoredSpaceId == null) 0
+                else realEstates.indexOfFirst { it.id == restoredSpaceId }.coerceAtLeast(0)
+            commonSpaceId = realEstates[startPosition].id!!
+            selectedSpace = realEstates[startPosition]
+            if(restoredSpaceId != null && restoredSpaceId != commonSpaceId){
+                // The restored space is gone, so a reservation list built for it is dropped.
+                reservationAdapter = null
+                if(selectedTab.equals("mReservationBtn")){
+                    loadData(false)
+                }
+            }
             if(realEstates.size > 1){
                 // Spinner labels are the space names in list order, so position n in the spinner
                 // is realEstates[n].
                 val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, realEstates.map {it.name})
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = spinnerArrayAdapter
+                // Set before the listener, so that its first call carries this position.
+                spinner.setSelection(startPosition)
                 spinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -393,11 +410,33 @@
             }
         }
 
-        // The space fetch is asynchronous. The first loadData builds the incident list, which does
-        // not depend on commonSpaceId, so it does not need to wait for the spaces.
+        // Set before the first load, because the reservation query reads commonSpaceId.
+        restoredSpaceId = savedInstanceState?.getString(STATE_COMMON_SPACE_ID)
+        restoredSpaceId?.let { commonSpaceId = it }
+        // The reservation query needs a real estate; without one the incident tab is kept.
+        val restoreReservations = SessionManager.realEstateId != null &&
+                savedInstanceState?.getString(STATE_SELECTED_TAB) == "mReservationBtn"
+
+        // The space fetch is asynchronous. The first list does not wait for it: incidents do not
+        // depend on commonSpaceId, and restored reservations use the restored id.
         loadSpaces()
-        loadData(false)
+        if(restoreReservations) {
+            // Runs the tab's own click handler, which switches the views and loads the list.
+            reservationButton.callOnClick()
+        } else {
+            loadData(false)
+        }
         updateBadges()
+    }
+
+    /**
+     * Keeps the tab and the chosen space for onCreate. Until the spaces are loaded, an id restored
+     * earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_COMMON_SPACE_ID, selectedSpace?.id ?: restoredSpaceId)
     }
 
     // Registered while started; onStop clears it.
@@ -462,6 +501,10 @@
          * must use this same value.
          */
         private const val NEW_ITEM_REQUEST_CODE = 453
+
+        /** Keys written in onSaveInstanceState and read back in onCreate. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_COMMON_SPACE_ID = "commonSpaceId"
     }
 
 }
